The protect-money button on each auction preview row does nothing when tapped. The click code already has a branch for it, action code 1, but that branch can never run, so the preview screens cannot react to deposit taps. Row taps have a second problem. Each row remembers the position it had when it was last bound. If entries are inserted or removed above a row and that row is not rebound, tapping it reports a different entry than the one on screen. Taps on both the row and the button should report the entry the row actually shows at the moment of the tap.

Today `bindPreview` does all the click wiring on every bind. It tags `itemView` with the holder under `tag_holder` and with the position under `tag_position`. Then it attaches a fresh `ItemClickListener(position)` to `itemView`. Inside `onClick`, the listener reads the holder back from the tag and switches on the view id. `R.id.parent` reports action code 0, `R.id.btn_protect_money` reports action code 1, and any other id reports nothing. In both branches the item is fetched as `dataList.get(position)`, using the position captured at bind time.

The first gap is plain from these lines. The listener is only ever set on `holder.itemView`. `btnProtectMoney` is bound by `@BindView(R.id.btn_protect_money)`, but it never gets a click listener. The `case R.id.btn_protect_money` branch exists and is unreachable, because the only view that calls into `ItemClickListener` is the row itself.

It is worse than a silent no-op. A `Button` is clickable by default, so a tap on it is consumed by the button and never reaches the row. A user tapping the deposit button gets no response at all, not even the row's action code 0. Both preview fragments register an `OnItemClickListener` whose last two arguments are an int code and the holder. They are probably written to tell the row tap from the deposit tap by that code, and they never receive a 1.

The second gap is in the comment above `setOnClickListener`. It says a new listener is attached on every bind "so it captures the position this row has now". That holds only while every row is rebound whenever positions shift.

With the item-range notifications RecyclerView offers, that is not true. Take three entries A, B, C bound at positions 0, 1 and 2, then insert X at 0 with an insert notification. The row showing A is moved, not rebound, and its listener still holds 0. Under the present lines, tapping A reports position 0 and `dataList.get(0)`, which is X. The user tapped one auction and the caller opens another.

The adapter position of the holder at tap time is the correct source. `getAdapterPosition()` on the holder gives 1 for that row, and `dataList.get(1)` is A.

Given that, I want one listener per holder, created once in the `ViewHolder` constructor and holding a reference to that holder. The position is not fixed when the listener is created; it is resolved when the tap happens. The same listener instance goes on `itemView` and on `btnProtectMoney`. The existing switch on `v.getId()` then separates the two cases exactly as it does now. Action code 0 still depends on the row's id being `parent`, and action code 1 depends on the button's id being `btn_protect_money`, which the `@BindView` annotation guarantees.

`ViewHolder` is a non-static inner class of the adapter, so it can construct the private inner `ItemClickListener` directly, and the listener keeps its access to `dataList` and `getOnItemClickListener()`.

The code itself suggests an alternative: keep the per-bind approach and simply add `holder.btnProtectMoney.setOnClickListener(new ItemClickListener(position))` next to the existing line. That would fix the button, but it would copy the stale-position problem onto a second view. It would also allocate two listener objects per bind instead of none. Since I am touching the wiring anyway, moving it into the constructor fixes both problems in one place.

Another alternative is to keep the position capture and read `tag_position` at click time. That does not help, because the tag is written in the same bind that is skipped when rows are only moved.

Resolving at tap time brings edge cases the captured int never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or while a layout pass is pending after a data-set change. In that case the tap should report nothing, since there is no honest item to hand over.

I also check the position against `dataList.size()`. If the list is changed without a matching notification, the adapter position can point past the end. The present code would throw `IndexOutOfBoundsException` from `dataList.get` in that case too. I would rather drop the tap than crash. `dataList` is probably a `List`, given the `get` calls already made on it. A negative position other than `NO_POSITION` cannot come from `getAdapterPosition()`, so the `NO_POSITION` check plus the upper bound covers it.

The null check on `getOnItemClickListener()` stays, and it still runs at click time. A listener set after binding, which is what both fragments do after constructing the adapter, is still picked up. To avoid repeating the lookup, null check and `onItemClick` call in both branches, I route both through a small private helper inside `ItemClickListener` that takes the action code.

The tags need some care. `tag_holder` no longer has to be set on every bind, because the holder never changes for its views. I set it once in the constructor on both `itemView` and `btnProtectMoney`, so any code that recovers the holder from either view still finds it. The listener itself keeps the holder in a field rather than reading the tag.

`tag_position` is different. It describes the current binding, so it stays in `bindPreview` and is still written on each bind. Something outside the click path may probably read it, and removing it gains nothing.

The comments have to follow the code. The file header says bindPreview "tags the row view with its holder and position" and that the listener "gets the holder back from the tag". The comment in `bindPreview` claims the per-bind listener captures the current position. The javadoc on `ItemClickListener` says nothing about positions resolved at tap time, or about taps that report nothing. All of these need rewording to describe the constructor wiring and the tap-time lookup. The javadoc on `bindPreview` is about empty text fields and stays accurate.

For callers, the visible difference is that a tap on the deposit button now reaches `onItemClick` with action code 1, the entry's current position, the entry itself and the holder. Row taps still report action code 0. After moves they now carry the entry actually shown rather than whatever sits at the old index. The callback signature and the meaning of the codes do not change, so both fragment implementations compile and behave as before for ordinary row taps on a freshly bound list.

A test should pin down several things. A tap on `btnProtectMoney` calls the item-click listener once with code 1 and the bound entry. A tap on the row calls it with code 0. A tap on the button does not also fire code 0. After an insert notification at index 0, a tap on the row that showed A reports position 1 and A. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` reports nothing and does not throw. Binding the same holder several times must leave exactly one listener on each view and a `tag_holder` equal to that holder.

@@ -2,9 +2,9 @@
  * Shows auction preview entries as rows built from the activity_shop_public_head layout and
  * reports taps to the base adapter's item-click listener. onBindViewHolder passes each position to
  * bindPreview. bindPreview writes the auction number, type, start time, heat and name, loads the
- * first image, and tags the row view with its holder and position. Taps go through
- * ItemClickListener, which gets the holder back from the tag and reports an action code along with
- * the item.
+ * first image, and tags the row view with its current position. Each ViewHolder attaches one
+ * ItemClickListener to its row and to its protect-money button when it is created. The listener
+ * resolves the row's adapter position at tap time and reports an action code along with the item.
  */
 package com.galbeto.auction.adapter;
 
@@ -78,6 +78,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
+            // One listener per holder, shared by the row and the protect-money button. It looks
+            // the position up when tapped, so a row moved by inserts or removals without being
+            // rebound still reports the entry it shows.
+            ItemClickListener listener = new ItemClickListener(this);
+            itemView.setTag(R.id.tag_holder, this);
+            itemView.setOnClickListener(listener);
+            btnProtectMoney.setTag(R.id.tag_holder, this);
+            btnProtectMoney.setOnClickListener(listener);
         }
 
     }
@@ -90,13 +98,10 @@
 
         final PreviewListResults.DataBean.ListBean data = dataList.get(position);
 
-        // The tags let a click handler recover the holder and position from the view alone.
-        // ItemClickListener reads the tag_holder one.
-        holder.itemView.setTag(R.id.tag_holder, holder);
+        // The position tag records where this row was last bound. Click handling does not rely on
+        // it: the holder's listener, attached once in its constructor together with the holder
+        // tag, asks for the adapter position at tap time.
         holder.itemView.setTag(R.id.tag_position, position);
-        // A new listener is attached on every bind so it captures the position this row has now,
-        // not the one from an earlier binding.
-        holder.itemView.setOnClickListener(new ItemClickListener(position));
         if (!TextUtils.isEmpty(data.getAuctionNo())) {
             // Wraps the auction number in a fixed prefix and suffix, so "12" shows as "第12场".
             holder.tvAuctionNo.setText("第" + data.getAuctionNo() + "场");
@@ -138,36 +143,42 @@
 
     /**
      * Reports action code 0 for a view whose id is parent and 1 for btn_protect_money. Clicks on
-     * any other view id report nothing. The item-click listener is looked up at click time, so one
-     * set after binding is still used.
+     * any other view id report nothing. The position is taken from the holder when the tap
+     * happens. A tap on a row that is being removed or not yet laid out, or whose position lies
+     * outside dataList, reports nothing. The item-click listener is looked up at click time, so
+     * one set after binding is still used.
      */
     private class ItemClickListener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_holder);
-
             switch (v.getId()) {
                 case R.id.parent:
-                    if (getOnItemClickListener() != null) {
-                        // The item is read from dataList at click time using the captured
-                        // position, so it reflects the list as it is when tapped.
-                        getOnItemClickListener().onItemClick(position, dataList.get(position),
-                                0, holder);
-                    }
+                    dispatch(0);
                     break;
                 case R.id.btn_protect_money:
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, dataList.get(position),
-                                1, holder);
-                    }
+                    dispatch(1);
                     break;
             }
         }
+
+        private void dispatch(int actionCode) {
+            if (getOnItemClickListener() == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            // The item is read from dataList at click time using the holder's current position,
+            // so it reflects the list as it is when tapped.
+            getOnItemClickListener().onItemClick(position, dataList.get(position),
+                    actionCode, holder);
+        }
     }
 }
